The schedule entry carries three integer codes: the work type, the source type and the doctor's professional level. Their meanings live only in prose field comments. The source level list alone has twelve values. Any code that builds or reads an entry has to repeat bare numbers such as 0, 1 or 30 and keep them in step with those comments by hand. The entry itself should publish every code under a readable name, and its documentation should point to those names instead of restating the lists. Stored values, serialized form and accessor behaviour must stay exactly as they are.

The entry is a plain serializable bean. Three of its fields are integer codes whose meaning is explained only in comments above the fields. The workType field says 0 means 专家会诊 and 1 means 预约会诊. The sourceType field says 1 means 门诊排班 and 0 means APP排班. The sourceLevel field has one long line that lists twelve professional title codes: 12, 13, 14, 21, 22, 23, 30, 40, 50, 60, 70 and 80, each followed by its Chinese label.

None of these values exists in the code as a name. Anything that sets or tests one of these fields has to write the literal number. Every such place then repeats knowledge that is stated only once, in a comment. If a caller writes setSourceType(0) to mean outpatient, because it guessed that 0 is the "first" or "main" source, the mistake compiles and runs silently. The comment order makes that guess easy: it lists 1 before 0. The getSourceType documentation makes the point clearer. It has to say that an unset value reads as 0, "which the field comment lists as APP scheduling". That sentence depends on the reader finding the field comment.

I want the class itself to be the one place where these codes are defined. Each code becomes a public static final int on the entry, with a short Chinese Javadoc label in the same style as the existing field comments. That gives WORK_TYPE_EXPERT_CONSULTATION = 0 and WORK_TYPE_APPOINTMENT_CONSULTATION = 1. It gives SOURCE_TYPE_APP = 0 and SOURCE_TYPE_OUTPATIENT = 1. It gives one SOURCE_LEVEL_ constant per title in the list, with the same number the comment gives: 12 for 助理研究员 through 80 for 医师. The field comments then stop restating the lists and point to the constants with {@link}. The meaning is written once, and callers can refer to it by name.

I considered an enum for each code instead. The code itself suggests that direction, since workType is already a boxed Integer and the values form closed sets. But an enum would change the field types, the getter and setter signatures and the serialized form of the bean. The class has a fixed serialVersionUID because old serialized entries may need to be read. Changing a field from int to an enum type would break that. It would also break every caller that passes an int today. Static int constants leave the fields, the accessors and the stream format exactly as they are. Static fields are not part of an object's serialized state, so the serialVersionUID stays correct and needs no change.

I also considered adding validation to the setters so that unknown codes are rejected. That changes behaviour: today setSourceLevel(99) simply stores 99, and some data source may really send codes outside the list. The task is to give the existing values a single name, not to tighten what is accepted. So the setters stay unchecked. The documentation says plainly that they do not check.

The constants go directly after serialVersionUID, in three groups in the same order as the fields they describe: work type, then source level, then source type. Within the source level group I keep the order of the original comment, so anyone comparing the old list with the new names can check them one by one. The naming follows the field each constant belongs to, which makes a prefix search return the whole set.

Several comments become false or incomplete once the constants exist, and each needs mending. The workType field comment now refers to the two work type constants. The sourceLevel and sourceType field comments lie only a few lines apart, and both now point to their constant groups. The getSourceType Javadoc currently says that the field comment lists 0 as APP scheduling. That is no longer where the mapping lives, so it will say that 0 equals SOURCE_TYPE_APP. It will also note that the setter accepts any int without comparing it to the two source type constants.

Two accessor comments gain a sentence so that the relationship is stated where a caller looks. The getWorkType Javadoc already explains the null-until-set behaviour of the boxed Integer. It will add that a set value is expected to be one of the two work type constants and that the setter does not enforce this. getSourceLevel currently has no comment. It gets one that notes a fresh entry reads 0, and that 0 matches none of the level codes. This is a real edge case: an unset level could be mistaken for a deliberate code, and this refactor makes it obvious for the first time that 0 is outside the set.

Two examples show that the values do not change. Today a caller writes setSourceType(1), and getSourceType() returns 1. Afterwards the caller can write setSourceType(DoctorScheduling.SOURCE_TYPE_OUTPATIENT), and getSourceType() still returns 1, because the constant is exactly 1. Similarly, setSourceLevel(30) and setSourceLevel(SOURCE_LEVEL_CHIEF_PHYSICIAN) both store 30. On a freshly constructed entry, getSourceLevel() returns 0 before and after the change. The only new thing is that the documentation now says so.

Because the constants are compile-time constant ints, callers that adopt them will have the values inlined at compile time. That is fine here. These codes are part of a stored and exchanged format, so they must never change anyway. The inlining does mean the constants must be treated as fixed. Changing one later would not reach code compiled against the old value. I keep that in mind but do not write it into the class, since it is standard Java behaviour.

Nothing about getters, setters or field declarations changes. The boxed workType with its int setter stays as it is. So do the reference-shared Date, the independent weekID and the double price. Those are separate concerns, already documented, and mixing them in would blur this change. The Chinese labels move from the comma-separated comment onto the individual constants unchanged, so no meaning is added or lost.

A test for this should pin down the numeric value of every constant against the list that used to stand in the field comment. For example, it should check that SOURCE_LEVEL_RESEARCHER is 14, SOURCE_LEVEL_PHYSICIAN is 80, SOURCE_TYPE_APP is 0 and WORK_TYPE_APPOINTMENT_CONSULTATION is 1. An accidental renumbering would then fail loudly. A second check should confirm that an entry serialized before the change still deserializes, which the unchanged serialVersionUID and instance fields guarantee. A third should assert that a fresh entry's getSourceLevel() is 0 and is not equal to any SOURCE_LEVEL_ constant.

Callers do not have to change, since every existing literal still works. Over time, code that sets or compares these fields can switch to the named constants. That switch is where the duplicated knowledge actually disappears. Because this class is the natural owner of these codes, nothing else needs to be touched to make the names available.

@@ -23,6 +23,73 @@
     private static final long serialVersionUID = 8712669906514608062L;
 
     /**
+     * 排班类型：专家会诊
+     */
+    public static final int WORK_TYPE_EXPERT_CONSULTATION = 0;
+    /**
+     * 排班类型：预约会诊
+     */
+    public static final int WORK_TYPE_APPOINTMENT_CONSULTATION = 1;
+
+    /**
+     * 职务认证：助理研究员
+     */
+    public static final int SOURCE_LEVEL_ASSISTANT_RESEARCHER = 12;
+    /**
+     * 职务认证：副研究员
+     */
+    public static final int SOURCE_LEVEL_ASSOCIATE_RESEARCHER = 13;
+    /**
+     * 职务认证：研究员
+     */
+    public static final int SOURCE_LEVEL_RESEARCHER = 14;
+    /**
+     * 职务认证：助理教授
+     */
+    public static final int SOURCE_LEVEL_ASSISTANT_PROFESSOR = 21;
+    /**
+     * 职务认证：副教授
+     */
+    public static final int SOURCE_LEVEL_ASSOCIATE_PROFESSOR = 22;
+    /**
+     * 职务认证：教授
+     */
+    public static final int SOURCE_LEVEL_PROFESSOR = 23;
+    /**
+     * 职务认证：主任医师
+     */
+    public static final int SOURCE_LEVEL_CHIEF_PHYSICIAN = 30;
+    /**
+     * 职务认证：副主任医师
+     */
+    public static final int SOURCE_LEVEL_ASSOCIATE_CHIEF_PHYSICIAN = 40;
+    /**
+     * 职务认证：主治医师
+     */
+    public static final int SOURCE_LEVEL_ATTENDING_PHYSICIAN = 50;
+    /**
+     * 职务认证：住院医师
+     */
+    public static final int SOURCE_LEVEL_RESIDENT_PHYSICIAN = 60;
+    /**
+     * 职务认证：医士
+     */
+    public static final int SOURCE_LEVEL_PHYSICIAN_ASSISTANT = 70;
+    /**
+     * 职务认证：医师
+     */
+    public static final int SOURCE_LEVEL_PHYSICIAN = 80;
+
+    /**
+     * 源头标识：APP排班
+     */
+    public static final int SOURCE_TYPE_APP = 0;
+    /**
+     * 源头标识：门诊排班
+     */
+    public static final int SOURCE_TYPE_OUTPATIENT = 1;
+
+    /**
      * 分院
      */
     private String branchId;
@@ -43,7 +110,7 @@
      */
     private String schedulingID;
     /**
-     * 排班类型：0：专家会诊、1：预约会诊
+     * 排班类型，取值见 {@link #WORK_TYPE_EXPERT_CONSULTATION}、{@link #WORK_TYPE_APPOINTMENT_CONSULTATION}
      */
     private Integer workType;
     private String departName;
@@ -61,11 +128,11 @@
      */
     private int weekID;
     /**
-     * 出诊专家专业技术职务认证（12助理研究员、13副研究员、14研究员、21助理教授、22副教授、23教授、30主任医师、40副主任医师、50主治医师、60住院医师、70医士、80医师）
+     * 出诊专家专业技术职务认证，取值见 SOURCE_LEVEL_ 开头的常量（如 {@link #SOURCE_LEVEL_CHIEF_PHYSICIAN}）
      */
     private int sourceLevel;
     /**
-     * 源头标识:1：门诊排班、0：APP排班
+     * 源头标识，取值见 {@link #SOURCE_TYPE_OUTPATIENT}、{@link #SOURCE_TYPE_APP}
      */
     private int sourceType;
 
@@ -116,6 +183,10 @@
         this.weekID = weekID;
     }
 
+    /**
+     * Expected to be one of the SOURCE_LEVEL_ constants. An unset sourceLevel reads as 0, which
+     * matches none of them. The setter stores any int without checking it.
+     */
     public int getSourceLevel() {
         return sourceLevel;
     }
@@ -170,7 +241,9 @@
     /**
      * Returns a boxed Integer, which is null until setWorkType is called. Unboxing it into an int
      * before then throws NullPointerException. The setter takes int, so the field cannot be reset
-     * to null through it.
+     * to null through it. Once set, the value is expected to be
+     * {@link #WORK_TYPE_EXPERT_CONSULTATION} or {@link #WORK_TYPE_APPOINTMENT_CONSULTATION}; the
+     * setter does not check this.
      */
     public Integer getWorkType() {
         return workType;
@@ -181,8 +254,9 @@
     }
 
     /**
-     * An unset sourceType reads as 0, which the field comment lists as APP scheduling. Entries
-     * built without calling the setter therefore look app-created.
+     * An unset sourceType reads as 0, which equals {@link #SOURCE_TYPE_APP}. Entries built without
+     * calling the setter therefore look app-created. The setter accepts any int and does not check
+     * it against {@link #SOURCE_TYPE_OUTPATIENT} or {@link #SOURCE_TYPE_APP}.
      */
     public int getSourceType() {
         return sourceType;
